Uploading a local file reads it afresh for the hash, the request body and the cached copy. If another app saves the file in between, the server can be sent a size and hash that do not match the body, or the cache can hold content the server never received. All three must describe the same bytes, whatever happens to the file meanwhile. Temporary storage for this is acceptable if it is cleaned up afterwards. A file that never stops changing should fail with an I/O error before anything is sent, and cancelling during preparation should stop it. Shared text uploads stay as they are.

The weakness is in how execute treats the local copy. It builds a File from the Uri's path, takes the size from source.length() and the time from source.lastModified(), and then opens that same live file three separate times: once for the SHA-384 hash, once as the body wrapped in ProgressStream, and once to fill the cache file. Nothing ties those passes together. The code silently assumes that nobody writes to the file from the first line of the method until the last.

That assumption is weak on this platform. The Uri points at a file that another app may well be editing, and an upload over a slow connection leaves a wide gap between the first pass and the third. An editor that autosaves only has to save once in that gap. The size and the hash are computed up front and handed to uploadFile next to the stream, so they describe the file as it was, while the stream delivers the file as it is.

Take a file of 100,000 bytes that is rewritten to 60,000 bytes just after the hash pass. At present size is 100000, the hash covers the old content, callback.onBegin announces 100000, and the body then delivers 60,000 bytes of something else. Whether the server refuses that is for the server to decide; the request is wrong either way, and no retry logic here recognises why.

The second window is quieter and arguably worse. Suppose the same rewrite lands after the upload has succeeded but before the cache is filled. The server then holds the old 100,000 bytes, yet the last pass copies the new 60,000 bytes into the cache file that is recorded under the ids the server has just returned. The user sees content labelled as the server's version which the server never got, and nothing in the method would notice.

The cure I want is to read the live file only while preparing, and do everything else from a private copy. So execute creates a temporary file, copies the source into it, and passes that snapshot to a separate upload method holding the existing hash, send and cache steps. Size, hash, body and cache copy then all come from one file that only this request writes to. In the first example all of them agree on the 100,000 bytes that were there when the snapshot was taken, and the later save simply is not part of this upload.

The obvious alternative is to keep reading the live file and digest it again during the upload and the cache copy, comparing the results. That saves disk space, but it only discovers the problem after the bytes have gone out. In the second window it leaves no good answer: the upload has succeeded, the right bytes no longer exist locally, and execute still has to return a CacheFile or fail. Writing the cache during the upload does not work either, since the cache entry needs ids that only come back in the server's Entry.

A snapshot has its own race, because a save can land halfway through the copy and leave a mix of old and new content. I therefore read the length and modification time before the copy and compare both afterwards. If either differs, the copy is taken again from the start; opening a FileOutputStream on the snapshot truncates it, so nothing from the failed attempt survives. The time returned is the one read before the copy and confirmed after it, so it belongs to the bytes that were copied.

The repetition has to be bounded, otherwise a file that is being recorded or appended to would hold the upload forever. Three attempts seem enough to ride out an ordinary save. After that the method throws an IOException naming the Uri, before onBegin and before any request. The check is not perfect: a rewrite of equal length within one tick of the file system's clock goes unseen. Even then the hash, the body and the cache still agree with one another, because they all read the snapshot.

Cancellation needs care because preparation now writes as well as reads, and on a large file that takes noticeable time. The service calls cancel() on the task while execute() runs, so the snapshot loop checks the volatile flag for each buffer and throws CancelledException with the wording the method already uses. In that case onBegin has not been called yet, which seems right, since no transfer has begun. An empty file never enters the loop, so a cancel there is caught by the first read of the upload, as the header describes for ProgressStream.

The same copying helper serves the cache step, but there it must not look at the flag. Today that loop runs to its end once it has started, and a cancel arriving then is ignored because the server already has the file. I keep that by passing false for the cancel check. The helper also closes the input when the output cannot be opened, which the present lines miss because their try block starts only after both streams exist. Any IOException still reaches the handler around the cache step.

Shared text needs none of this. The bytes from getBytes are private to the call and cannot change, so that branch goes straight to upload with the current time and no temporary file. For the text "hi", the content is two bytes, size is 2, and all passes read that array, both now and afterwards. A missing file or a directory still fails with MissingFileException and the same message, and that check stays ahead of creating the temporary file, so a storage problem cannot mask it.

The cost is disk space: for a while there is a second copy of the file, plus the cache copy at the end. If there is no room, the snapshot fails with an IOException before anything is sent. The temporary file goes into the app's cache directory and is deleted in a finally block, so success, failure and cancellation all clean up. If the process is killed midway a leftover stays there, in a place the platform may clear under storage pressure. It still has to be checked that CacheManager does not sweep unknown files from that directory while an upload runs.

For callers the surface does not move. The service constructs the task, calls execute() with no arguments and uses the returned CacheFile, and all of that keeps its shape. The header comment does have to change, because it says the source is the file at the path and that execute translates the cancel; both would otherwise be false. The buffer size stays at 8192 in the one remaining copy loop.

Tests should pin the two windows. One rewrites the source from inside onBegin and asserts that the body sent matches the announced size and hash; another rewrites it once the server stub has read the body and asserts that the cache file equals what was sent. A source altered during every copy should give an IOException with no request made, and one altered only during the first should succeed with the later content. A cancel during preparation should yield CancelledException, and after each case no temporary file should remain. The text path deserves one check that its hash, size and cached bytes still agree.

@@ -1,10 +1,11 @@
 /*
- * Reads the content up to three times: once to hash it, once as the upload body through
- * ProgressStream, and once to copy it into a new cache file. The source is the file at the Uri's
- * path, or the UTF-8 bytes of the text when the Uri is null. Cancellation is a volatile flag:
- * ProgressStream turns it into an IOException mid-upload, and execute turns that into
- * CancelledException. The cache is written only after the server returns the new Entry, using that
- * entry's version and ids.
+ * Works on content that cannot change during the upload: a snapshot of the file at the Uri's path,
+ * copied to a temporary file first, or the UTF-8 bytes of the text when the Uri is null. That
+ * content is read three times: once to hash it, once as the upload body through ProgressStream, and
+ * once to copy it into a new cache file. Cancellation is a volatile flag: it ends the snapshot with
+ * CancelledException, and mid-upload ProgressStream turns it into an IOException, which upload turns
+ * into CancelledException. The cache is written only after the server returns the new Entry, using
+ * that entry's version and ids.
  */
 package com.quanoren.aw.android.fts;
 
@@ -38,6 +39,11 @@
  */
 public class UploadRequest
 {
+    /**
+     * How often a local copy that changes while it is being read is read again before giving up.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     private final HcpAnywhereApplication app;
     private final CacheManager cacheManager;
     private final String path;
@@ -84,21 +90,40 @@
 
     public CacheFile execute() throws Exception
     {
+        // The encoded text cannot change, so it needs no snapshot. It takes the current time.
+        if (uri == null)
+            return upload(null, text.getBytes(Charset.forName("UTF-8")), System.currentTimeMillis());
+
         // Only the Uri's path is used, so it must be a file Uri.
-        final File source = uri != null ? new File(uri.getPath()) : null;
-        // The text is encoded once and reused for every pass.
-        final byte[] content = source == null ? text.getBytes(Charset.forName("UTF-8")) : null;
+        final File source = new File(uri.getPath());
         // Fails before anything is sent when the local copy is gone or is a directory.
-        if (source != null && !source.isFile())
+        if (!source.isFile())
             throw new MissingFileException("Local copy missing: " + uri);
 
-        final long size = source != null ? source.length() : content.length;
-        // The same time is sent for all three time arguments; text takes the current time.
-        final long time = source != null ? source.lastModified() : System.currentTimeMillis();
+        final File snapshot = File.createTempFile("upload", null, app.getCacheDir());
+        try
+        {
+            final long time = takeSnapshot(source, snapshot);
+            return upload(snapshot, null, time);
+        }
+        finally
+        {
+            snapshot.delete();
+        }
+    }
+
+    /**
+     * Sends the snapshot, or the text content when there is none, and then caches the same bytes.
+     *
+     * @param time The time of the content, sent for all three time arguments.
+     */
+    private CacheFile upload(File snapshot, byte[] content, long time) throws Exception
+    {
+        final long size = snapshot != null ? snapshot.length() : content.length;
         final String hash;
         // The hash needs a full pass first because it is passed to uploadFile before the body is
         // streamed.
-        InputStream in = open(source, content);
+        InputStream in = open(snapshot, content);
         try
         {
             hash = DigestUtils.sha384Hex(in);
@@ -111,7 +136,7 @@
         // Begun with the full size, before the first byte is sent.
         callback.onBegin(size, 0L);
         final Entry entry;
-        in = new ProgressStream(open(source, content));
+        in = new ProgressStream(open(snapshot, content));
         try
         {
             entry = new RestWrapper(app).uploadFile(path, hash, size, time, time, time, baseVersion, false, in);
@@ -137,33 +162,72 @@
                                                      entry.getParentUniqueId(), entry.getShareLevel());
         try
         {
-            in = open(source, content);
-            final OutputStream out = new FileOutputStream(cacheManager.getLocalFile(file));
+            // The server has the file by now, so a late cancel no longer stops this copy.
+            store(open(snapshot, content), cacheManager.getLocalFile(file), false);
+        }
+        catch (final IOException e)
+        {
+            // A copy that failed midway is dropped so that no partial file stays in the cache.
+            cacheManager.discard(file);
+            throw e;
+        }
+        return cacheManager.closeFile(file);
+    }
+
+    /**
+     * Copies the source into the snapshot, and again if the source changed while it was being read.
+     *
+     * @return The modification time that belongs to the copied content.
+     */
+    private long takeSnapshot(File source, File snapshot) throws Exception
+    {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++)
+        {
+            final long size = source.length();
+            final long time = source.lastModified();
+            store(new FileInputStream(source), snapshot, true);
+            // A save during the copy could leave a mix of old and new content in the snapshot.
+            if (source.length() == size && source.lastModified() == time)
+                return time;
+        }
+        throw new IOException("Local copy keeps changing: " + uri);
+    }
+
+    /**
+     * Replaces the target's content with the whole stream, and closes the stream.
+     *
+     * @param stopOnCancel Whether a cancel ends the copy with CancelledException.
+     */
+    private void store(InputStream in, File target, boolean stopOnCancel) throws Exception
+    {
+        try
+        {
+            final OutputStream out = new FileOutputStream(target);
             try
             {
                 final byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1)
+                {
+                    if (stopOnCancel && cancelled)
+                        throw new CancelledException("Canceled by user");
                     out.write(buffer, 0, count);
+                }
             }
             finally
             {
                 out.close();
-                in.close();
             }
         }
-        catch (final IOException e)
-        {
-            // A copy that failed midway is dropped so that no partial file stays in the cache.
-            cacheManager.discard(file);
-            throw e;
-        }
-        return cacheManager.closeFile(file);
-    }
-
-    private static InputStream open(File source, byte[] content) throws IOException
-    {
-        return source != null ? new FileInputStream(source) : new ByteArrayInputStream(content);
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static InputStream open(File snapshot, byte[] content) throws IOException
+    {
+        return snapshot != null ? new FileInputStream(snapshot) : new ByteArrayInputStream(content);
     }
 
     /**
